The pan, tilt and zoom limits saved on a viewpoint are just three bare numbers. Every piece of code that drives a security camera has to repeat the same bounds checks itself. The spec should be able to say whether a value is allowed and bring an out-of-range value back inside its limits.

PTZSpec holds `rangeMin`, `rangeMax` and `maxSpeed` as public final doubles. It has only a constructor, equals and hashCode. The viewpoint props give it real defaults. Pan runs from negative to positive infinity, tilt runs from -π/2 to 0, and zoom runs from 1 to positive infinity. Callers such as the selection editor read the fields directly. Nothing states what the range means, so anyone applying it must decide for themselves whether the ends are inclusive and how infinities and NaN behave.

I want the spec itself to answer two questions: whether a value is inside the range, and what value to use instead when it is not. Both answers rest only on the spec's own fields, so they belong on PTZSpec. A utility elsewhere, or a method on Viewpoint that looks up each prop, would repeat the field access for pan, tilt and zoom separately. The fields stay public and unchanged, so existing readers and serialized data are unaffected. `serialVersionUID` stays as it is, because adding methods does not change the stored form. I also give the class a short doc comment saying that either end may be infinite, since that is how the pan default uses it.

On edge cases: plain comparisons against the infinite ends leave an unbounded side open for free, so no special case is needed. NaN fails every comparison. The in-range check therefore reports false for NaN, while the clamp returns NaN unchanged rather than inventing a value. Both ends count as inside. If a spec were ever built with `rangeMin` above `rangeMax`, a low value would clamp to `rangeMin`. I document the method as limiting to the range rather than adding constructor validation, because validation would change what loading existing specs does. A test should pin both ends, the infinite sides and NaN.

Some examples with the tilt default (-π/2, 0): clamping 0.3 gives 0, clamping -2.0 gives about -1.5708, and -0.5 is reported in range. With the zoom default (1, +∞), clamping 0.5 gives 1, and 40 comes back as 40. Today none of these answers exist on the spec at all.

@@ -297,6 +297,10 @@
 		set(MerlinData.TAGS, t);
 	}
 	
+	/**
+	 * Range and speed limit for one pan, tilt or zoom axis. Either end of the range may be
+	 * infinite to leave that side unbounded.
+	 */
 	public static class PTZSpec implements Serializable {
 
 		final public double rangeMin;
@@ -329,6 +333,37 @@
 			+ theUtil.hashCode(maxSpeed);
 		}
 
+		/**
+		 * Whether v lies within the range, both ends included. NaN is never in range.
+		 */
+		public boolean isInRange(double v) {
+
+			return v >= rangeMin && v <= rangeMax;
+
+		}
+
+		/**
+		 * Returns v limited to the range. An infinite end leaves that side open, and NaN is
+		 * returned unchanged.
+		 */
+		public double clampToRange(double v) {
+
+			if (v < rangeMin) {
+
+				return rangeMin;
+
+			}
+
+			if (v > rangeMax) {
+
+				return rangeMax;
+
+			}
+
+			return v;
+
+		}
+
 
 		static final long serialVersionUID = 1L;
 
